Field names that are too long for their column in the dual table panel are cut off, and the user has no way to read the rest without widening the column. This hurts most where several names share a long beginning and only the end tells them apart. It should be possible to switch on a mode in which hovering over a cut-off name shows it in full, while names that fit stay quiet. The mode is off unless a caller asks for it, can be switched at any time, and leaves existing panels behaving as they do today.

The panel shows report strings, such as a column set or an aggregation set, in two tables side by side. Every name is drawn by NameCellRenderer, which lets its superclass produce the component and then calls updateComponent. That method only sets an icon, and only when the component is a JLabel and iconProvider is not null. Nothing in this path looks at how wide the cell is or gives the label a tooltip.

A Swing label that is narrower than its content paints an ellipsis in place of the tail. With two tables sharing the width, the name columns are probably narrow in many dialogs, and report field names tend to be long. Two names that differ only in their last word can then look identical, and the choice between them becomes a guess. An icon makes this worse, because it takes width from the same cell.

The renderer is the right place to solve it. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip text, so a tooltip set on the label reaches the user without any mouse listener. The renderer also already receives the table, row and column, which is all I need to find the width available to the name.

I do not want to put this into updateComponent. It receives only the component and the value, so it cannot measure the cell. The tree spec editor has a renderer that overrides it with exactly that signature, so widening the signature would disconnect that override. A separate private step, run after updateComponent, leaves the hook alone. That override still runs first, and the editor's renderer picks up the new step through its call to super.getTableCellRendererComponent.

The order matters for the measurement as well. The icon is set inside updateComponent, and a subclass may change the label there too. Measuring earlier would use a width without the current icon, or with the icon of the previously rendered cell. Measured afterwards, the label's preferred width covers the text, the icon, the gap between them and the border, which is what has to fit into the cell.

For the available width I use table.getCellRect with false as its last argument, which leaves out the spacing between cells and matches the rectangle JTable paints into. The row and column passed to a renderer are view indices, and getCellRect expects view indices, so sorting or reordered columns need no conversion. The comparison is strict: a label whose preferred width equals the cell width fits completely and needs no tooltip.

Take a name whose label prefers 150 pixels in a cell 120 pixels wide. Today the renderer returns the label with no tooltip from this class, and the end of the name stays hidden. With the mode on, 150 is greater than 120, so the label's own text becomes the tooltip. A name preferring 90 pixels in the same cell gets none. If that shorter name gains an icon that brings it to 125 pixels, it counts as cut off and is offered in full.

I take the text from the label and not from value. The renderer builds on PresentationTableCellRenderer, so the displayed text is probably a presentation of the value, and a raw identifier in the tooltip would not match what the user sees. An empty or null text is treated as not cut off, otherwise a very narrow column holding only an icon could pop up an empty tooltip.

One component usually renders many cells, so a tooltip given to one name would leak to the next unless it is taken back. Clearing it on every call would be simple, but it would also wipe any tooltip the wrapped renderer sets itself, even with the mode off. So I mark the label with a client property when the panel supplies the text, and clear the tooltip only when that mark is present. Keeping the mark on the label and not in a renderer field stays correct even if the wrapped renderer returns different labels for different values.

The same branch covers switching the mode off: the next time a marked label is prepared, its tooltip and mark go away. With the mode off from the start, no label is ever marked and none is touched, so existing panels keep their present result. One limit remains while the mode is on. If the wrapped renderer sets tooltips of its own, a cut-off name replaces them, and a fitting name drawn on a marked label clears one once. Whether the default renderer does this still has to be checked.

On the panel I add a setter and a getter beside setIconProvider, since both configure what the name renderer adds. I prefer that to another constructor argument, because callers already create the panel with and without the template flag and a second boolean would be hard to read. The setter needs no repaint: nothing painted changes, and the text is worked out when the mouse rests on a cell. I leave alone the fact that a label keeps its last icon once the provider becomes null, as that is a separate matter. The comment in createNameCellRenderer gives icons as the only reason for wrapping, so it has to mention tooltips too.

A test can drive NameCellRenderer directly with a JTable of fixed column width. It should pin down that a long name has no tooltip by default, that it has its full text once the mode is on, and that a short name rendered next on the same label has none. It should also check that widening the column or switching the mode off removes the tooltip at the next rendering, that an icon can tip a name over the limit, and that a tooltip set by a wrapped renderer survives while the mode is off.

@@ -21,6 +21,8 @@
 /**
  * A {@link VDualTablePanel}, which handles set of string used by report (like a
  * column set, aggregation set,.. etc). It provides {@link RPTFieldIdentifiersTemplate}.
+ * Names that do not fit into their column can be offered as tooltips, see
+ * {@link #setNameToolTipsEnabled}.
  * 
  */
 public class RPTVDualTablePanel extends VDualTablePanel {
@@ -42,6 +44,16 @@
 	 * The icon provider is optional; while it is null, the name renderer sets no icons.
 	 */
 	private IIconProvider<Object> iconProvider;
+
+	/**
+	 * Client property marking a renderer component whose tooltip was set by {@link NameCellRenderer}.
+	 */
+	private static final String NAME_TOOL_TIP_PROPERTY = "RPTVDualTablePanel.nameToolTip";
+
+	/**
+	 * Tells whether names which are cut off by their column are offered as tooltips.
+	 */
+	private boolean nameToolTipsEnabled;
 
 	/**
 	 * Creates the component without template support.
@@ -80,8 +92,8 @@
 
 	@Override
 	protected TableCellRenderer createNameCellRenderer() {
-		// The default name renderer is wrapped so icons from iconProvider can be added to its
-		// output.
+		// The default name renderer is wrapped so icons from iconProvider and tooltips for
+		// truncated names can be added to its output.
 		return new NameCellRenderer(super.createNameCellRenderer());
 	}
 
@@ -174,6 +186,8 @@
 				int column) {
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			updateComponent(component, value);
+			// The icon takes up width too, so the name is measured only after it has been set.
+			updateNameToolTip(component, table, row, column);
 			return component;
 		}
 		
@@ -183,6 +197,55 @@
 			if (component instanceof JLabel && iconProvider!=null) ((JLabel)component).setIcon(iconProvider.getIcon(value));
 		}
 
+		/**
+		 * Offers a truncated name as tooltip, and takes back a tooltip given to the same component
+		 * earlier once it no longer applies.
+		 */
+		private void updateNameToolTip(Component component, JTable table, int row, int column) {
+			if (!(component instanceof JLabel)) return;
+			JLabel label = (JLabel) component;
+			if (nameToolTipsEnabled && isTruncated(label, table, row, column)) {
+				label.setToolTipText(label.getText());
+				label.putClientProperty(NAME_TOOL_TIP_PROPERTY, Boolean.TRUE);
+			} else if (label.getClientProperty(NAME_TOOL_TIP_PROPERTY) != null) {
+				// Only tooltips set above are cleared, those of the wrapped renderer are not ours.
+				label.setToolTipText(null);
+				label.putClientProperty(NAME_TOOL_TIP_PROPERTY, null);
+			}
+		}
+
+		/**
+		 * Checks whether the label needs more width than its cell has.
+		 */
+		private boolean isTruncated(JLabel label, JTable table, int row, int column) {
+			String text = label.getText();
+			// Without text there is nothing to show, even if an icon is cut off.
+			if (text == null || text.length() == 0) return false;
+			return label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+		}
+
+	}
+
+	/**
+	 * Sets whether a name which does not fit into its column is shown in full as
+	 * tooltip. Names which fit get no tooltip. This is off by default and can be
+	 * changed at any time. It applies to names drawn by {@link NameCellRenderer}.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to offer truncated names as tooltips
+	 */
+	public void setNameToolTipsEnabled(boolean enabled) {
+		// No repaint is needed, the tooltip is determined when the mouse rests on a cell.
+		nameToolTipsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether truncated names are offered as tooltips.
+	 * 
+	 * @see #setNameToolTipsEnabled
+	 */
+	public boolean isNameToolTipsEnabled() {
+		return nameToolTipsEnabled;
 	}
 
 	public void setIconProvider(IIconProvider<Object> iconProvider) {
